The deletion flow on the fraud message list is careless with what the user has marked. Pressing the all-delete button and then cancelling wipes out every mark, including rows the user marked by hand before. The batch-delete button deletes the marked rows at once, with no chance to back out. Both buttons also stay active when they have nothing to act on. Cancelling an all-delete should leave the marks as they were. A batch delete should ask first and say how many messages will go. Each button should be usable only when it has work to do.

Today the flag on each FraudMsgBean is the only selection state, and three code paths change it. A tap on a row toggles its flag. The batch button runs an iterator over slist and removes every flagged row on the spot. The all button first sets every flag to true and calls notifyDataSetChanged, so the adapter shows every row as selected. Then it opens an OkCancelDialog whose OnSure removes the flagged rows and whose OnCancel sets every flag back to false.

That last step is the flaw the existing comment already admits. The all button overwrites the flags without noting what they were, so on cancel it has nothing to restore and clears everything. Take four rows flagged false, true, false, true. Pressing all makes them true, true, true, true. Cancelling then leaves false, false, false, false, and the user has to mark the two rows again. Under the new lines the same sequence ends at false, true, false, true, which is exactly what the user had before touching the button.

The fix is to take a snapshot. Inside the loop that sets every flag, I copy each row's current flag into a final boolean array called saved, indexed by position, before setting it to true. OnCancel then walks slist by index and sets each flag back from saved[i]. The array has to be final because the anonymous OkCancelDialog subclass reads it. Indexing by position is safe because the dialog sits on top of the list while it is open, so no tap and no deletion can change slist between the snapshot and the cancel. The only path that changes the list in that window is OnSure, and OnSure never reads saved.

I considered a different approach: stop marking all rows on the all button, and let OnSure simply clear the whole list. That would avoid touching the flags at all. But it would lose the point the original comment makes, that the user sees every row highlighted while being asked. It would also change what the adapter shows during the dialog. Keeping the marking and restoring afterwards preserves that behaviour and fixes only the cancel path.

The batch button has the opposite problem. It is the button a user is more likely to press by accident after marking rows, and it offers no confirmation at all. I give it the same kind of OkCancelDialog, with the same title and button captions, so both delete paths look alike. The message names the count, for example 确定删除选中的2条短信？ for the false, true, false, true case. On confirm, the flagged rows go and the first and third rows remain, the same result the present code gives immediately. On cancel nothing changes, so all four rows stay with their marks and the user can adjust them and try again. That is why the batch dialog's OnCancel is deliberately empty, with a comment saying so.

The batch dialog is built in its own helper method, showBatchDeleteDialog, rather than inline in the switch. The all button's dialog stays where it is in onClick. Its marking loop and its OnSure and OnCancel bodies change, and it stays inline because it has to capture saved.

The removal loop now appears in two places, the all dialog's OnSure and the new batch dialog's OnSure. The present code already repeats that iterator loop in two places. So I move it into a removeFlagged method and take the comment about ConcurrentModificationException with it, since that comment explains why the iterator is used and still holds there. Both OnSure bodies then call removeFlagged followed by a refresh.

For the buttons I add countFlagged, which counts the flagged rows, and updateButtons. updateButtons enables the batch button only when countFlagged is above zero and the all button only when slist is not empty. Every place that used to call adapter.notifyDataSetChanged after changing a flag or the list now calls refreshList instead. refreshList does the notify and then updateButtons, so the button state cannot fall behind the marks. That covers the row tap, the all button's marking loop, both OnSure paths and the restore in OnCancel. initView also calls updateButtons once, right after the buttons are found and given their listeners. Otherwise the batch button would start enabled even though the four sample rows are built with setFlag(false).

The order inside initView matters here. listView, adapter, allDel and batchDel are all assigned before that final call, so updateButtons never touches a null button. The tap listener cannot fire before initView finishes either. onCreateView only calls initView once, and keeps reusing the cached view, so the button state is set up exactly once and then maintained by refreshList.

Even with the buttons disabled, onClick keeps its own guards. The all case returns early when slist is empty, and the batch case returns early when the count is zero. The guards cost nothing, and they keep the methods correct if the buttons are ever triggered some other way. The batch guard also keeps the present promise that with nothing marked the list is unchanged, now with no dialog shown either. The count is computed once in onClick and passed to the dialog, so the message and the enable check agree.

One edge case still has to be checked. What happens when the dialog is dismissed without either button, for example by the back key, probably depends on how OkCancelDialog is written. If it does not route that to OnCancel, the all button would leave every row flagged, which is the same as today. The batch dialog would leave the marks untouched, which is the intended result anyway. I am not changing that class, so its behaviour decides this case either way.

The footer tap guard, position >= slist.size(), stays as it is. A tap that falls through to the toggle now calls refreshList, so marking the first row enables the batch button, and unmarking the last marked row disables it again. After an all-delete is confirmed the list is empty. refreshList then disables both buttons, and the empty view set in initView takes over.

The file header describes the batch button as removing flagged rows at once and the all button as clearing every flag on cancel. Both statements become false, so I rewrite that part of the header to match. The comments inside the all and batch cases change for the same reason. No caller is affected: newInstance, its two arguments and the public methods keep their signatures, so the fragment creation elsewhere in the program still works unchanged.

A test should pin down a few things. The false, true, false, true list followed by all and cancel must come back as false, true, false, true. All and confirm must leave an empty list with both buttons disabled. Batch on that list must show a count of 2, and must leave rows one and three on confirm and all four rows with unchanged marks on cancel. On a freshly built fragment the batch button must start disabled, become enabled after one tap, and be disabled again after a second tap on the same row.

@@ -1,9 +1,11 @@
 /*
  * Lists fraud text messages, here four fixed entries built in onCreate, and lets the user mark
- * rows and delete them. A tap toggles a row's flag, and the batch button removes every flagged row
- * at once. The all button flags every row, shows a confirmation, and then either removes them or
- * clears every flag. The flag on each FraudMsgBean is the state the buttons share, and each change
- * to slist or to a flag ends with notifyDataSetChanged so the adapter redraws the marks.
+ * rows and delete them. A tap toggles a row's flag, and the batch button asks for confirmation,
+ * naming how many rows are marked, before it removes every flagged row. The all button flags every
+ * row, shows a confirmation, and then either removes them or puts back the marks the rows had
+ * before it was pressed. The flag on each FraudMsgBean is the state the buttons share, and each
+ * change to slist or to a flag ends with refreshList, which redraws the marks and enables each
+ * button only when it has something to act on.
  */
 package com.torletor.sec.Fragment;
 
@@ -105,7 +107,7 @@
 					return;
 				}
 				slist.get(position).setFlag(!slist.get(position).isFlag());
-				adapter.notifyDataSetChanged();
+				refreshList();
 			}
 		});
 		AnimationListView.setBottomAdapter(listView, adapter);
@@ -113,6 +115,7 @@
 		batchDel = (Button)view.findViewById(R.id.batchDel);
 		allDel.setOnClickListener(this);
 		batchDel.setOnClickListener(this);
+		updateButtons();
 	}
 	@Override
 	public void onClick(View v) {
@@ -120,34 +123,33 @@
 		switch(viewid){
 		case R.id.allDel:
 			// Marking all rows first lets the adapter show every row as selected while the dialog
-			// asks. Cancelling then clears every flag, including rows marked by hand earlier, so
-			// two marked rows out of four end with none marked.
-			for(FraudMsgBean pb:slist){
-				pb.setFlag(true);
-			}
-			adapter.notifyDataSetChanged();
+			// asks. The marks the rows had before are kept in saved, so cancelling puts them back:
+			// two marked rows out of four end with the same two marked.
+			if(slist.isEmpty()){
+				return;
+			}
+			final boolean[] saved = new boolean[slist.size()];
+			for(int i=0;i<slist.size();i++){
+				saved[i]=slist.get(i).isFlag();
+				slist.get(i).setFlag(true);
+			}
+			refreshList();
 			OkCancelDialog dialog = new OkCancelDialog(getActivity(), "温馨提醒", "确定删除？", "") {
 				
 				@Override
 				protected void OnSure() {
-					// Removing through the iterator avoids the ConcurrentModificationException
-					// that a for-each loop would throw when the list shrinks under it.
-					Iterator<FraudMsgBean> it = slist.iterator();
-					while(it.hasNext()){
-						FraudMsgBean fp = it.next();
-						if(fp.isFlag()){
-							it.remove();
-						}
-					}
-					adapter.notifyDataSetChanged();
+					removeFlagged();
+					refreshList();
 				}
 				
 				@Override
 				protected void OnCancel() {
-					for(FraudMsgBean pb:slist){
-						pb.setFlag(false);
+					// The dialog keeps the list untouched while it is open, so saved still lines
+					// up with slist by position.
+					for(int i=0;i<slist.size();i++){
+						slist.get(i).setFlag(saved[i]);
 					}
-					adapter.notifyDataSetChanged();
+					refreshList();
 				}
 			};
 			dialog.setOk_btn("确定",0);
@@ -155,18 +157,62 @@
 			dialog.show();
 			break;
 		case R.id.batchDel:
-			// Deletes at once, with no dialog. Flags false, true, false, true leave the first and
-			// third rows, and with nothing marked the list is unchanged.
-			Iterator<FraudMsgBean> it = slist.iterator();
-			while(it.hasNext()){
-				FraudMsgBean fp = it.next();
-				if(fp.isFlag()){
-					it.remove();
-				}
-			}
-			adapter.notifyDataSetChanged();
+			// Asks before deleting, naming how many rows are marked. Flags false, true, false,
+			// true ask about 2 rows and, once confirmed, leave the first and third rows; with
+			// nothing marked no dialog appears and the list is unchanged.
+			int count = countFlagged();
+			if(count==0){
+				return;
+			}
+			showBatchDeleteDialog(count);
 			break;
 		}
 	}
+	private int countFlagged(){
+		int count = 0;
+		for(FraudMsgBean pb:slist){
+			if(pb.isFlag()){
+				count++;
+			}
+		}
+		return count;
+	}
+	private void removeFlagged(){
+		// Removing through the iterator avoids the ConcurrentModificationException
+		// that a for-each loop would throw when the list shrinks under it.
+		Iterator<FraudMsgBean> it = slist.iterator();
+		while(it.hasNext()){
+			FraudMsgBean fp = it.next();
+			if(fp.isFlag()){
+				it.remove();
+			}
+		}
+	}
+	// Redraws the marks and enables each button only when it has something to act on: the
+	// batch button needs at least one marked row, the all button needs at least one row.
+	private void refreshList(){
+		adapter.notifyDataSetChanged();
+		updateButtons();
+	}
+	private void updateButtons(){
+		batchDel.setEnabled(countFlagged()>0);
+		allDel.setEnabled(!slist.isEmpty());
+	}
+	private void showBatchDeleteDialog(int count){
+		OkCancelDialog dialog = new OkCancelDialog(getActivity(), "温馨提醒", "确定删除选中的"+count+"条短信？", "") {
+			@Override
+			protected void OnSure() {
+				removeFlagged();
+				refreshList();
+			}
+			@Override
+			protected void OnCancel() {
+				// The marks stay as they were, so the user can adjust them and try again.
+			}
+		};
+		dialog.setOk_btn("确定",0);
+		dialog.setCancel_btn("取消", 0);
+		dialog.show();
+	}
 
 }
